When a device state is read back from JSON and one key is absent, every field after that key is lost too, even though its value is in the text. A record without "mem" comes back with no os, disk or timeStamp. A missing key should cost only its own field, and should be treated as an ordinary case, not logged as an error. Unparsable text should still give null.

Today fromJson builds the DeviceStateInfo and then fills fifteen fields with getString inside a single try block. getString throws a JSONException when its key is absent, so the first gap jumps straight to the catch, which logs the message. The half-filled object is then all that remains. How much survives depends on where the gap falls in the reading order, which has nothing to do with which data is present.

A gap is easy to come by, because org.json drops a key when put is given a null value. A record with one unknown field therefore probably loses that key as soon as it is written out with put, and reading it back then loses everything after it. Take {"type":"1","id":"a","devSerial":"s","devType":"t","cpu":"c","cpuFrq":"2","os":"android","timeStamp":"9"}. Under the present lines type through cpuFrq are set, the read of mem throws, and os and timeStamp stay null although both are in the text. With the new lines os is "android" and timeStamp is "9", while mem, softType, softVersion, disk, lan, osVersion and extendInfo are null because they really are absent. An even sharper case is a text with no type: today it yields an object with nothing set, and afterwards it yields everything else it contains.

I read each key with optString and a null fallback. That keeps the missing value as null, which is what the existing comment already promises for unfilled fields. The one-argument optString would return an empty string instead, and a caller could no longer tell absent from empty. A try block around each read would also isolate the failures, but it would repeat the catch fifteen times and still treat an absent key as an error. For a key that is present, Android's optString does the same text conversion as getString, so a number 4 is still stored as "4", and an explicit JSON null still comes out as the text "null". I leave that last oddity alone, since it is a separate question.

The try and catch have to stay, because the JSONObject constructor still throws on text it cannot parse, and in that case deviceState is still null and the message is still logged. What does go away is the log line for a missing key, which is intended. The comment above the declaration describes the stop-at-first-gap behaviour and would become false, so it needs rewriting, and the remark about number conversion should name the method now in use. The uploader sends its records through toJsonArray, so what goes over the wire is not affected.

A test should pin down a text missing a middle key, one missing type, an empty object giving a non-null result with all fields null, a numeric value read as text, and broken text giving null. A complete record should read exactly as it does now.

@@ -66,9 +66,9 @@
     }
 
     public RuntimeInfoConfig.DeviceStateInfo fromJson(String json) {
-        // Stays null only if the text cannot be parsed at all. Otherwise fields are filled in
-        // order up to the first missing key. If "mem" is absent, type through cpuFrq are set and
-        // every later field stays null.
+        // Stays null only if the text cannot be parsed at all. Otherwise each key is read on its
+        // own, and a missing key leaves just that field null. If "mem" is absent, the fields
+        // before and after it are still set.
         RuntimeInfoConfig.DeviceStateInfo deviceState = null;
         JSONObject jsonObject;
         try {
@@ -76,25 +76,25 @@
 
             deviceState = new RuntimeInfoConfig.DeviceStateInfo();
 
-            // getString turns non-string values into text, so a JSON number 4 is stored as "4".
-            deviceState.type = jsonObject.getString("type");
-            deviceState.id = jsonObject.getString("id");
-            deviceState.devSerial = jsonObject.getString("devSerial");
-            deviceState.devType = jsonObject.getString("devType");
+            // optString turns non-string values into text, so a JSON number 4 is stored as "4".
+            deviceState.type = jsonObject.optString("type", null);
+            deviceState.id = jsonObject.optString("id", null);
+            deviceState.devSerial = jsonObject.optString("devSerial", null);
+            deviceState.devType = jsonObject.optString("devType", null);
 
-            deviceState.cpu = jsonObject.getString("cpu");
-            deviceState.cpuFrq = jsonObject.getString("cpuFrq");
-            deviceState.mem = jsonObject.getString("mem");
-            deviceState.softType = jsonObject.getString("softType");
-            deviceState.softVersion = jsonObject.getString("softVersion");
-            deviceState.disk = jsonObject.getString("disk");
-            deviceState.os = jsonObject.getString("os");
-            deviceState.lan = jsonObject.getString("lan");
-            deviceState.osVersion = jsonObject.getString("osVersion");
+            deviceState.cpu = jsonObject.optString("cpu", null);
+            deviceState.cpuFrq = jsonObject.optString("cpuFrq", null);
+            deviceState.mem = jsonObject.optString("mem", null);
+            deviceState.softType = jsonObject.optString("softType", null);
+            deviceState.softVersion = jsonObject.optString("softVersion", null);
+            deviceState.disk = jsonObject.optString("disk", null);
+            deviceState.os = jsonObject.optString("os", null);
+            deviceState.lan = jsonObject.optString("lan", null);
+            deviceState.osVersion = jsonObject.optString("osVersion", null);
 
-            deviceState.extendInfo = jsonObject.getString("extendInfo");
+            deviceState.extendInfo = jsonObject.optString("extendInfo", null);
 
-            deviceState.timeStamp = jsonObject.getString("timeStamp");
+            deviceState.timeStamp = jsonObject.optString("timeStamp", null);
         } catch (JSONException e) {
             Logger.tag(TAG).logMessage("infocollect " + e.getMessage());
         }
